In the article metadata bean, `setFreeTimeType` is the only numeric setter that takes a primitive `int`. Every other numeric property takes and returns `Integer`. This breaks the null contract the tree promises:

- Passing a missing (null) value throws `NullPointerException` at the call.
- Once set, the property can never be cleared back to null.
- The getter and setter disagree on type, so tools that pair accessors by type probably treat `freeTimeType` as read-only.

The setter should accept `Integer`, null included, and store it as-is, like its siblings. Existing calls with plain numbers must keep working unchanged.

InfoBean stores every numeric property of an article as a boxed Integer, so an absent number reads as null instead of 0. For each such property the getter returns Integer and the setter takes Integer, and the setter stores whatever it is given, null included. The one exception is freeTimeType. Its field is `private Integer freeTimeType` and `getFreeTimeType` returns Integer, but `setFreeTimeType` is declared with a primitive `int` parameter. The value is autoboxed on the way into the field.

The comment above that setter already spells out the consequences. The setter can never store null. A caller holding a null Integer fails with NullPointerException while the argument is unboxed at the call. The field only reads null if the setter is never called.

That is a real inconsistency with the rest of the class. Code that copies one InfoBean into another, or fills one from a partial source, can write `target.setFreeTimeType(source.getFreeTimeType())` for every other numeric property without thinking. For this one property it crashes exactly when the value is missing, which is the case the boxed fields exist to represent. It also cannot reset the property to "unknown" on a reused bean.

The second consequence is about the property's shape. A JavaBeans-style property pairs a read method and a write method of the same type. Here the read type is Integer and the write type is int. An introspector that matches accessors by type will probably see a readable property with no usable writer. Kotlin code using property syntax on this bean probably hits the same thing: it would only get a read-only `freeTimeType`, while every sibling property is writable.

Some of the program is Kotlin working with these beans, so the type mismatch matters beyond Java callers. Whether any current caller assigns `freeTimeType` through property syntax still has to be checked. The cleanest fix is one that makes such code possible rather than one that depends on it.

The fix that follows from the class itself is to declare the parameter as Integer, exactly like `setMemberOnly`, `setShowTts` and every other numeric setter next to it. The body stays `this.freeTimeType = freeTimeType;`. It now stores the reference directly instead of boxing a primitive.

I also considered keeping the `int` version and adding an Integer overload beside it. That would leave two setters with the same name and different parameter types. Property pairing would be ambiguous, and the class would be harder to read for no gain. Every other setter in InfoBean has exactly one signature, and this one should too.

Source compatibility is the main thing to confirm. A Java caller passing an int literal or an int variable today still compiles against an Integer parameter, because the argument is boxed at the call site. A caller passing an Integer that is non-null still compiles and stores the same value. The only behavioural difference appears when the argument is null: it is stored instead of throwing.

Binary compatibility is different. A class compiled against the old descriptor would look for a method taking int and no longer find it. But the whole program is built together, so every caller is recompiled with the new signature and nothing stale remains.

Serialisation is not affected. The tree is probably filled from JSON by Gson, which reads and writes fields directly rather than going through setters. The field is untouched, so the JSON shape is the same. The Room side stores the item list through a converter built on a Gson TypeToken over the ItemBean list, so the stored data is also unchanged. No saved row or server response depends on the setter's parameter type.

Two comments need to change to stay true. The comment on `setFreeTimeType` currently describes the primitive parameter, the NullPointerException and the inability to store null. After the fix all of that is false. It should instead say that the setter takes Integer like the other numeric setters, stores null as given, and that calls passing an int keep working through boxing.

The InfoBean class comment explains the null behaviour of the numeric getters. It should gain a sentence saying that every numeric setter takes Integer, so any numeric property can be set back to null. That makes the symmetry part of the documented contract rather than something a reader has to check setter by setter.

The file header comment says numeric article fields are boxed so a missing number stays null. That remains true and needs no change. Nothing else in the file mentions this setter.

Concretely, take a bean where `Integer missing = null` and the call is `info.setFreeTimeType(missing)`. Today this throws NullPointerException before the setter body runs, and `getFreeTimeType()` keeps whatever it held before. With the new signature the call returns normally and `getFreeTimeType()` returns null.

A second example is a bean that earlier received `info.setFreeTimeType(2)`. Today `getFreeTimeType()` returns 2, and there is no way to make it null again through the setter. With the new signature `info.setFreeTimeType(2)` still yields 2. A later `info.setFreeTimeType(null)` then yields null, matching what the same sequence does with `setMemberOnly` or `setPv`.

A test should pin down these cases:
- A plain int argument round-trips through the getter unchanged.
- A null argument is accepted and read back as null.
- A value set earlier can be cleared by a later null.
- A bean whose setter was never called still reads null.

It is also worth asserting, through reflection, that the method taking Integer exists and the one taking int does not. That guards against the primitive signature creeping back.

@@ -190,8 +190,9 @@
                 /**
                  * Article metadata. Numeric properties are Integer so an absent value stays null;
                  * assigning one to an int, as in int id = info.getArticleId(), throws
-                 * NullPointerException when it was never set. Dates and times are kept as raw
-                 * strings with no parsing or format check.
+                 * NullPointerException when it was never set. Every numeric setter likewise takes
+                 * Integer, so any numeric property can be set back to null after holding a value.
+                 * Dates and times are kept as raw strings with no parsing or format check.
                  */
                 public static class InfoBean {
                     private String adCode;
@@ -424,12 +425,12 @@
                     }
 
                     /**
-                     * Unlike every other numeric setter in this class, the parameter is primitive
-                     * int, autoboxed into the Integer field. This setter therefore can never store
-                     * null, and a caller passing a null Integer fails with NullPointerException at
-                     * the call. The field still reads null if this setter is never called.
+                     * Takes Integer like every other numeric setter in this class, so the read and
+                     * write types of the property agree. A null argument is stored as given and
+                     * reads back as null; callers passing an int keep working because the value is
+                     * boxed at the call. The field also reads null if this setter is never called.
                      */
-                    public void setFreeTimeType(int freeTimeType) {
+                    public void setFreeTimeType(Integer freeTimeType) {
                         this.freeTimeType = freeTimeType;
                     }
 
